When the tab switcher is hidden with the close button while the device tabs page is showing, the next showTabs call reopens it on that page. The grid and list buttons stay hidden, and the current tab gets scrolled to and selected in a list nobody can see. There is also no way to open the panel straight on the device tabs, for example from an entry point about tabs on other devices. Each show should land on the local tabs by default. Callers should be able to ask for the device tabs page with showDeviceTabs instead.

Today the panel keeps one rootView and one viewPager for the life of the shared instance. Closing through iv_close only calls hideDialog. That dismisses the layer and detaches rootView, but nothing touches the pager's position. So whatever page was selected when the panel went away is the page it comes back on. The next showTabs call finds anyLayer already set and only calls show and refreshes the fragments.

That matters because most of what showTabs does after showing is aimed at the local page. It calls refreshAll on the first fragment, then scrollToAndSelect with the current tab index, then onHidden after a 200 ms sleep on a pool thread. If the pager is sitting on page 1, all of that work lands on a page the user cannot see. The buttonContainer also stays GONE, because only onPageSelected for position 0 brings it back. The other half of the gap is that there is no entry point at all for opening on the device tabs. Besides swiping, the only way there is onOtherClicked, which scrolls to page 1 after the panel is already up.

Take a concrete case with the present lines. The user swipes to page 1, taps iv_close, and later the activity calls showTabs again. The pager still reports item 1. The labels and buttons are as onPageSelected(1) left them, and the local list is scrolled to a tab off screen. With the new lines, showTabs reads the requested page, which is 0 for a plain call. It sees that getCurrentItem is 1, which differs, and calls setCurrentItem(0, false). That should run the existing onPageSelected(0) handler, which restyles titleTextView and otherTextView for the current day or night mode and slides the buttonContainer back in. The later scrollToAndSelect then acts on the visible page.

For the device page, I keep a private requestedPage field that defaults to 0. I add a public showDeviceTabs(title, bitmap) method that sets the field to 1 and then delegates to showTabs. Callers need that name, so it is the one thing the task names. I thought about giving showTabs an extra int argument. Then every caller would pass a bare page index, and the existing two-argument calls would still need a path that means "local". A named method says what it does and leaves the current call sites untouched. I also rejected remembering the last page across shows, which is effectively what happens now and is the behaviour I am correcting. Persisting the page in MmkvSettings would add a stored setting for something that only matters to one show.

showTabs reads the field once and resets it to 0 before touching the pager. A request therefore applies to exactly one show, and a failure inside the page switch cannot leave the panel stuck opening on the device tabs forever. The switch sits right after the first-build block and before the theme block. On the first build the adapter has just been set inside inflateLayout, so viewPager exists. On reuse it is the same pager as before. Placing it before the theme block means the label styling there, which branches on viewPager.getCurrentItem(), already sees the page this show lands on. The layer is also not yet shown at that point, so the page change does not visibly jump.

Now the second example. On a fresh instance, either after the static dismiss cleared it or on first use, a caller invokes showDeviceTabs. anyLayer is null, so the title and bitmap are stored and prepareAndShow builds everything as before. The title update posted after 20 ms off pad still goes to the first fragment. Then the requested page is 1 and the pager is at 0. setCurrentItem(1, false) should fire onPageSelected(1), probably synchronously even before the first layout, given how ViewPager handles a fresh adapter. That hides the buttonContainer, highlights otherTextView, and posts buildHistoryGroups after 300 ms, the same as a tap on the other label. Everything after that is unchanged: the theme check, anyLayer.show(), the local refresh and scroll, the device fragment's onShow and onDelayedShow, and the incognito tip.

There are a few edge cases. If the requested page already matches the current item, I skip setCurrentItem entirely. That avoids a redundant call, and ViewPager would not report a selection for an unchanged page anyway. The guard on viewPager being non-null is cheap, and it matches the defensive try and catch style used throughout showTabs. The catch prints the stack trace like its neighbours, so a problem there does not stop the rest of the show. Page 1 assumes the adapter serves two pages, which onOtherClicked already relies on.

Only the comments that my change makes incomplete need attention. The class header says later calls only refresh the fragments. It should also say that every show lands on the local page unless showDeviceTabs asked otherwise. The showTabs javadoc lists the steps every call performs, and it needs the page selection added in its real position, before the theme step. The existing lines in LocalTabsFragment, TabListAdapter and the base activity that call getInstance, hideDialog or showTabs keep compiling and behaving as before. The one difference they see is the reset to the local page on reopen, which is what the task asks for.

A test should pin down a few things. Hiding while on page 1 and calling showTabs again leaves the pager on item 0 with the buttonContainer visible. showDeviceTabs on a fresh instance leaves the pager on item 1 with the buttonContainer gone. A showTabs call right after showDeviceTabs goes back to item 0, which proves the request does not linger. Calling showTabs twice while already on page 0 should not trigger an extra onPageSelected.

@@ -5,7 +5,9 @@
  * dialog. A single shared instance comes from getInstance, and the static dismiss hides it,
  * removes both fragments and drops the instance. The first showTabs call inflates the views and
  * builds the layer through prepareAndShow; later calls reuse that layer and only refresh the
- * fragments. The theme and currentMode fields cache the last applied day or night styling, and the
+ * fragments. Every show lands on the local tabs page unless it comes through showDeviceTabs, which
+ * opens on the device tabs page instead. The theme and currentMode fields cache the last applied
+ * day or night styling, and the
  * "drwpic" setting picks grid or list for the toggle buttons, the animators and the preview card.
  */
 package com.norvanex.modulefunc.utils;
@@ -104,6 +106,12 @@
      * so the first showTabs call always runs the theme block.
      */
     int theme = -1;
+
+    /**
+     * Page the next showTabs call opens on: 0 for the local tabs, 1 for the device tabs. showTabs
+     * reads it once and puts it back to 0, so only showDeviceTabs asks for the device page.
+     */
+    private int requestedPage = 0;
 
     /**
      * Only stores the activity; no views exist until inflateLayout runs.
@@ -436,10 +444,21 @@
     }
 
     /**
+     * Opens the panel the same way as showTabs but lands on the device tabs page. The title and
+     * bitmap are used exactly as showTabs uses them.
+     */
+    public void showDeviceTabs(String title, Bitmap bitmap) {
+        requestedPage = 1;
+        showTabs(title, bitmap);
+    }
+
+    /**
      * Main entry point. It first finishes any child activity of the controller. The first call
      * stores the title and bitmap and builds everything; later calls hand the current tab list to
-     * the local fragment. Every call then applies any theme change, shows the layer, refreshes and
-     * scrolls the local tabs, runs the device fragment hooks and updates the incognito tip.
+     * the local fragment. Every call then moves the pager to the requested page (the local tabs
+     * unless showDeviceTabs asked for the device tabs), applies any theme change, shows the layer,
+     * refreshes and scrolls the local tabs, runs the device fragment hooks and updates the
+     * incognito tip.
      */
     public void showTabs(String title, Bitmap bitmap) {
         try {
@@ -469,6 +488,18 @@
             // Marks a fresh build, so the refreshTabs step below is skipped because the adapter
             // was just created with this title and bitmap.
             needSetLocal = true;
+        }
+        // The request is read once and cleared before the pager is touched, so a plain showTabs
+        // call always lands on the local tabs, even when the panel was last hidden on page 1.
+        // A page change runs onPageSelected, which restyles the labels and the toggle buttons.
+        int page = requestedPage;
+        requestedPage = 0;
+        try {
+            if (viewPager != null && viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             boolean isNight = isNightMode(activity);
